Tapping the tab that is already selected in the top tab strip does nothing, so a screen cannot react to it, for example by scrolling the current comment list back to the top. A screen should be able to register for that tap. Taps on other tabs must still change page as today.

Today onTouchEvent handles ACTION_UP by mapping the x position to a tab index, clamping it between 0 and count - 1, and passing it straight to viewPager.setCurrentItem. When that index is already the pager's current item, the call changes nothing, and the indicator gives the owning screen no way to know the tap happened. A common pattern is that tapping the active tab scrolls its page back to the top. That is useful on a long list such as all comments, but the current code cannot support it.

I want an opt-in callback. I add a small public listener interface with a single method that receives the tapped position, a field to hold it, and a setter, all placed with the other fields. I considered reusing the pager's OnPageChangeListener path, but a reselect is not a page change, and ViewPager does not fire onPageSelected for the same item, so nothing would ever arrive. A dedicated callback on the indicator is the natural owner, because the indicator is what turns taps into actions.

In onTouchEvent I compute the clamped tab once. If it equals viewPager.getCurrentItem() and a listener is set, I call the listener. Otherwise I call setCurrentItem exactly as now. With no listener registered the behaviour is unchanged, so the existing setViewPager caller keeps working. I compare against the pager's real current item rather than the field current, because current can lag while dragging, and the pager is what decides whether a page change would happen. The clamp comment still describes the new expression.

For example, take width 300 with 3 tabs and the pager on page 2. A tap at x 250 gives tab 2. Today that calls setCurrentItem(2) and nothing visible happens. With a listener set, the listener receives 2 and no page change is requested. A tap at x 50 gives tab 0, which differs from 2, so setCurrentItem(0) runs as before. A test should pin down that a reselect calls the listener exactly once, that a tap on another tab never calls it, and that with no listener every tap still reaches setCurrentItem.

@@ -43,6 +43,18 @@
     private final Paint linePaint = new Paint();
     private final int selectedColor;
     private final int normalColor;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Called when the tab of the page already shown is tapped, e.g. to scroll that page to top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     public TopTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +118,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Example: x 250 on width 300 with 3 tabs gives tab 2; the clamp handles x at or
             // beyond either edge.
-            int tab = (int) (event.getX() * count / getWidth());
-            viewPager.setCurrentItem(Math.max(0, Math.min(tab, count - 1)));
+            int tab = Math.max(0, Math.min((int) (event.getX() * count / getWidth()), count - 1));
+            if (tab == viewPager.getCurrentItem() && reselectedListener != null) {
+                reselectedListener.onTabReselected(tab);
+            } else {
+                viewPager.setCurrentItem(tab);
+            }
         }
         // Consuming ACTION_DOWN is what lets ACTION_UP arrive here.
         return true;
